When a second arena room controller is created before the earlier one has been cleaned up, cleaning the earlier one silences the room music and leaves the game with no current arena controller, although the newer one is still in use. Screens that then ask for the controller get null. Cleaning up an outdated controller should not disturb its successor. Cleaning the current one should work as it does today.

The class comment says the last constructed instance is kept in a static field, so constructing a second controller takes that field over from the first. The cleanup does not take this into account. After super.clean() it always stops ID_BACKGROUND_ROOM, unloads it and sets instance to null, whichever object is being cleaned. Both the field and the sound are shared between controllers, so an outdated one clears state that by then belongs to its replacement.

Take controllers A and B, with A created first, B created next, and A cleaned last. Under the present lines instance refers to B when A.clean() starts, and it is null when that call ends. The room sound, which B has probably started for itself while opening, has been stopped and unloaded too. GameController, RoomActivity and RoomTimeoutActivity would read null from getInstance(), and the task and arena views, which call methods directly on its result, would fail with a NullPointerException. With the new lines A.clean() finds that instance is B, not A, so the music keeps playing and getInstance() still returns B. When B.clean() runs later, instance is B, and the sound is stopped and unloaded and the field becomes null.

I considered making whoever creates a controller clean the old one first. That would make correctness depend on the order of calls in other classes, and GameController both creates controllers and looks up the existing one. Guarding only the null assignment is also not enough: the field would survive, but the new room would fall silent. Ownership of the field already tells which controller is the live one, so a single comparison with this can cover the sound and the field together, with no extra state.

With only one controller, instance equals this and the same three steps run in the same order. If the same controller is cleaned twice, the second call finds null and skips them, which is harmless because the first call has already done the work. super.clean() and cleanInputAndEdit() stay unconditional: the first tears down the object itself, and I have no basis here for tying the input cleanup to ownership. Whether that input cleanup can affect widgets the newer controller has opened still has to be checked. So does whether SoundManager counts loads per sound; I assume it keeps one entry per id, in which case a single unload by the last owner is enough.

The class comment states that clean sets the field back to null, which would no longer hold for an older controller, so it has to describe the distinction. A test should pin down the overlapping case: create A, create B, clean A, then expect getInstance() to be B and no stop or unload of the room sound. After cleaning B it should expect null and one stop and one unload. A second case with a single controller should confirm that ordinary cleanup is unaffected.

@@ -3,7 +3,9 @@
  * room, when goToRoom is set (which it clears), or the room list. createRoom leaves the current
  * room, resets the shared joinRoom selection and asks the server for an arena room. It then shows
  * the waiting indicator until RoomController.update handles the reply. The last constructed
- * instance is kept in a static field that clean sets back to null.
+ * instance is kept in a static field and owns the room music. Cleaning that instance stops the
+ * music and sets the field back to null. Cleaning an older instance, one that has been succeeded by
+ * a newer controller, leaves both as they are.
  */
 package xyj.game.room.controller;
 
@@ -74,9 +76,14 @@
 	@Override
 	public void clean() {
 		super.clean();
-		SoundManager.getInstance().stopSound(SoundManager.ID_BACKGROUND_ROOM);
-		SoundManager.getInstance().unloadSound(SoundManager.ID_BACKGROUND_ROOM);
-		instance = null;
+		// A newer controller may have been constructed before this one is cleaned. The static field
+		// and the room music then belong to that controller, so only the current instance may
+		// release them.
+		if(instance == this) {
+			SoundManager.getInstance().stopSound(SoundManager.ID_BACKGROUND_ROOM);
+			SoundManager.getInstance().unloadSound(SoundManager.ID_BACKGROUND_ROOM);
+			instance = null;
+		}
 		AndroidAppStart.getInstance().cleanInputAndEdit();
 	}
 
